BetListAdapter reports aggregation toggles and item taps, but a screen cannot learn that the user has expanded or collapsed an alert. Add an optional alertToggleListener that receives the tapped Bet.Alert and its new expanded state. Screens that don't set it must behave as before.

Clicks in this adapter reach the hosting screen through listener properties, and those cover only aggregation toggles and item taps. An alert click ends inside the adapter: the icon starts rotating, and then expandedAlerts stores the flipped state under the clicked position. A screen that wants to mark an alert as read, or remember that it was opened, has nothing to hook into. The click handler already has both the alert and its previous state, so the missing piece is a way to pass them out.

I add a nullable function property that defaults to null, in line with how the other listeners are offered. It passes the Bet.Alert itself rather than the adapter position, because a position only means something for the list as it is at that moment, and a screen would have to look the row up again. The Boolean is the new state, so the screen does not have to invert anything. I call the listener after the put, so whatever the screen does in response happens once the adapter's own state is up to date. The existing comment says the state is stored last, which would no longer be true, so its wording changes too. The file's opening comment also needs to mention alert toggles.

Take an alert at position 3 with no stored state, so isExpanded is false. Today a tap stores true for position 3 and nobody is told. With the listener set, the same tap stores true and then calls the listener with that alert and true. A second tap stores false and reports false. The icon angles stay at 360 when expanding and 270 when collapsing. An alert without a note is reported as well, because its state flips just the same.

BetListFragment constructs the adapter without this property, and PositionsTourAdapter and OnboardingBetListAdapter simply inherit it. With the listener left null, the safe call does nothing, so they all keep working unchanged. A test should tap one alert twice and expect true and then false with the same alert, and should also tap once with no listener set.

@@ -4,7 +4,7 @@
  * Bet.id. When contents differ, it builds a Bundle holding only the changed fields, and the
  * payload overload of onBindViewHolder writes those fields straight into the views instead of
  * doing a full rebind. Click listeners set up at creation call companion functions, which read the
- * current adapter position, report aggregation toggles and item taps through the listener
+ * current adapter position, report aggregation and alert toggles and item taps through the listener
  * properties, and animate the row icon. Expansion state lives in two adapter-held collections, and
  * the attached RecyclerView is kept so that clicks can start a layout transition.
  */
@@ -228,6 +228,13 @@
         }
 
     /**
+     * Receives the tapped alert and its new expansion state. The adapter has already stored that
+     * state in expandedAlerts when this is called, so the host has nothing to submit back. Alerts
+     * without a note are reported too, because their state flips in the same way.
+     */
+    var alertToggleListener: ((alert: Bet.Alert, isExpanded: Boolean) -> Unit)? = null
+
+    /**
      * Keyed by instrumentDisplayName. Entries are only added or overwritten through
      * submitListWithExpanded and are never removed.
      */
@@ -400,9 +407,11 @@
                 .rotation(if (isExpanded) 270f else 360f)
                 .start()
 
-            // The new state is stored last, so the checks above see the state from before the
-            // click.
-            adapter.expandedAlerts.put(position, !isExpanded)
+            // The new state is stored after the checks above, so they see the state from before
+            // the click. The listener comes last, when expandedAlerts is already up to date.
+            val nowExpanded = !isExpanded
+            adapter.expandedAlerts.put(position, nowExpanded)
+            adapter.alertToggleListener?.invoke(item, nowExpanded)
         }
     }
 }
